Several classes that drive the client registry call members it does not have. The queued-call machinery reports failures through the registry's crash handler, the configuration layer registers through `register`, the plugin loader stores values through `putProperty`, and the client loader reads recorded activities through `getActivities`. As a result, failures during the replay of queued SDK calls have nowhere to go. The registry should accept those calls and keep a short history of recent failures. It should also let the hosting app attach its own handler without that handler being able to break the queue.

The registry is the front door of the SDK. Before the real client is loaded, `createProxyClient` hands out a dynamic proxy. That proxy wraps every interface call that `DoubleCallInterceptor` does not stop in a `ReflectCall` and pushes it onto `initTaskQueue`. Later, the queue replays the calls against whichever client ends up loaded. Replaying arbitrary reflective calls against a client loaded from a plugin is exactly the kind of work that throws. For that reason, `InitTaskQueue` and `ReflectCall` both report what they catch through `ClientRegistry.getInstance().getCrashHandler().onCrash(t)`.

The registry has no `getCrashHandler` at all, so those report sites have nothing to bind to. The same gap exists elsewhere. `ConfigManager` calls `register(appContext, appKey, configInfo)`, but the registry only has `init`. `PluginLoader` calls `putProperty(key, value)`, but the registry only has `putConfig`. `ClientLoader` calls `getActivities(context)`, but the registry only has `getRecordedActivities`. Three of these are naming mismatches. The crash handler is real missing functionality, and it is where most of the work lies.

The crash handler is a small interface nested in the registry with a single method, `onCrash(Throwable t)`. That is the exact shape the two queue classes already use, so it must match. The registry owns one instance of a private default implementation and returns it from `getCrashHandler()`. The callers chain `.onCrash(t)` directly onto the getter, so the getter must never return null. That rules out the obvious alternative of a nullable field that the host fills in. A host that never installs anything would make every replay failure turn into a NullPointerException inside the failure path itself.

The default handler does three things for each failure. First, it bumps a running total held in an `AtomicInteger`. Second, it builds a `CrashRecord` with the time, the current thread name, the throwable's class name, its message and its top stack frame, and appends it to a list bounded by `MAX_CRASH_RECORDS`, which is 20. When the list is full it drops the oldest entry first. Third, it logs one line under a plain tag through `LOG.e(String, String)`, the two-argument form the file already uses. I avoid the three-argument form with the throwable, because the existing call passes an `Exception`, and I would rather not depend on whether a `Throwable` overload exists.

After recording, the default handler forwards the throwable to a host-installed delegate if there is one. I chose delegation over letting `setCrashHandler` replace the default outright. If it replaced the default, a host handler would silently switch off the registry's own bookkeeping, and `getCrashRecords` would start lying. With delegation, the registry always records, and the host is told in addition.

The delegate is foreign code, so it gets two guards. Anything it throws is caught and logged, because a broken host handler must not turn one failed replay into an exception that escapes into `InitTaskQueue`'s own catch path. A host handler might also report back into the registry, for example by calling `getCrashHandler().onCrash(e)` from inside its callback. That would recurse without bound. A `ThreadLocal<Boolean>` marks that dispatch is in progress on this thread. A re-entrant call is still recorded and logged, but it is not forwarded again. The flag is cleared in a `finally` block, so a throwing delegate cannot leave it stuck.

There is one more self-reference case. Passing the registry's own handler back into `setCrashHandler` would make the default its own delegate. The re-entrancy flag would stop the loop, but the configuration would still be nonsense, so `setCrashHandler` simply ignores it. Passing null removes the host delegate and leaves recording in place.

Failures arrive from whatever thread the queue replays on, and a diagnostics screen or a test may read the history from the main thread. The list is therefore guarded by synchronising on itself. `getCrashRecords` returns an unmodifiable copy taken under that lock, so a caller can iterate it while new failures keep arriving. `getLastCrashRecord` returns the newest entry, or null when the history is empty. `getCrashCount` is the running total, not the list size. Once evictions start, the two diverge, and the total is the number that says how badly a session went. `clearCrashRecords` resets both.

`CrashRecord` copies what it needs out of the throwable rather than holding the throwable itself. This keeps twenty records from pinning exception objects, their stack arrays and whatever their messages reference. A null throwable gives a record with null type, message and origin instead of throwing inside the crash path. An empty stack trace gives a null origin.

Here is a first example. A replayed call throws an `IllegalStateException` with the message "not ready" on a thread named "init-worker", and no host handler is installed. Today nothing can receive that report. Afterwards, `getCrashCount()` is 1 and `getCrashRecords()` holds one record with type "java.lang.IllegalStateException" and message "not ready". The log gets one line beginning "queued call failed (#1) on init-worker: java.lang.IllegalStateException, not ready, at", followed by the top frame. No delegate is called.

Here is a second example. After 21 failures, the list still holds 20 records, the oldest has been dropped, `getLastCrashRecord()` is the 21st, and `getCrashCount()` is 21. If the host handler installed earlier throws on each of them, every failure adds a second log line beginning "host crash handler failed:", and nothing propagates back to the queue.

The other three members are thin forwards, because their callers already pass exactly what the existing methods take. `register(Context, String, VivoConfigInfo)` calls `init` with the same arguments. `putProperty(String, String)` calls `putConfig`. `getActivities(Context)` returns `getRecordedActivities(context)` unchanged. That includes its one-shot behaviour: the first call stops the recorder and nulls it, and later calls get an empty `SparseArray`. I keep the existing names too, since other code may already use them. I also add a static `getCrashHandler(ClientRegistry)` next to the other static field accessors, so code written in the `getInitCallback(registry)` style has the same route. It overloads the instance getter by parameter list, so the two do not clash.

Nothing in the proxy's invocation handler, `init`, `initClient`, the hostname verifier or the static method sets changes. The queue's existing reporting code is what connects the new handler to the replay path, so no change to the proxy is needed. The new imports are `ArrayList`, `Collections`, `List` and `AtomicInteger`.

A test should pin down the following. `getCrashHandler()` is non-null on a fresh instance. One `onCrash` yields a record whose type, message and thread name match. The history caps at 20 while the count keeps going. A delegate that throws does not make `onCrash` throw. A delegate that calls back into `onCrash` is invoked exactly once per outer failure. `setCrashHandler(getCrashHandler())` leaves the host handler unset. `clearCrashRecords` resets both the list and the count. For the forwards, `putProperty` should be visible through `getConfigMap`. A second `getActivities` call should return an empty array.

@@ -29,10 +29,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -51,6 +55,10 @@
     private ActivityRecorder activityRecorder = new ActivityRecorder();
     private static final Set<String> HIDDEN_METHODS = new HashSet<>();
     private static final Set<String> FILTERED_METHODS = new HashSet<>();
+    private static final String CRASH_TAG = "ClientRegistry";
+    // Only the most recent failures are kept; older ones are dropped first.
+    private static final int MAX_CRASH_RECORDS = 20;
+    private final DefaultCrashHandler crashHandler = new DefaultCrashHandler();
 
     public static class Holder {
         private static final ClientRegistry INSTANCE = new ClientRegistry();
@@ -62,6 +70,94 @@
 
     public static ClientRegistry getInstance() {
         return Holder.getInstance();
+    }
+
+    // Receives failures raised while queued calls are replayed against the loaded client.
+    public interface CrashHandler {
+        void onCrash(Throwable t);
+    }
+
+    // One failure seen by the registry's crash handler.
+    public static final class CrashRecord {
+        public final long timeMillis;
+        public final String threadName;
+        public final String type;
+        public final String message;
+        public final String origin;
+
+        CrashRecord(long timeMillis, String threadName, Throwable t) {
+            this.timeMillis = timeMillis;
+            this.threadName = threadName;
+            this.type = t == null ? null : t.getClass().getName();
+            this.message = t == null ? null : t.getMessage();
+            StackTraceElement[] trace = t == null ? null : t.getStackTrace();
+            this.origin = trace == null || trace.length == 0 ? null : trace[0].toString();
+        }
+    }
+
+    // Keeps the most recent failures and forwards each one to the handler installed by the host.
+    private static final class DefaultCrashHandler implements CrashHandler {
+        private final List<CrashRecord> records = new ArrayList<>();
+        private final AtomicInteger totalCount = new AtomicInteger();
+        private final ThreadLocal<Boolean> dispatching = new ThreadLocal<>();
+        private volatile CrashHandler delegate;
+
+        @Override
+        public void onCrash(Throwable t) {
+            int count = this.totalCount.incrementAndGet();
+            CrashRecord record = new CrashRecord(System.currentTimeMillis(), Thread.currentThread().getName(), t);
+            synchronized (this.records) {
+                if (this.records.size() >= MAX_CRASH_RECORDS) {
+                    this.records.remove(0);
+                }
+                this.records.add(record);
+            }
+            LOG.e(CRASH_TAG, "queued call failed (#" + count + ") on " + record.threadName + ": " + record.type + ", " + record.message + ", at " + record.origin);
+            CrashHandler target = this.delegate;
+            // A host handler that reports back into the registry must not loop forever.
+            if (target == null || Boolean.TRUE.equals(this.dispatching.get())) {
+                return;
+            }
+            this.dispatching.set(Boolean.TRUE);
+            try {
+                target.onCrash(t);
+            } catch (Throwable e) {
+                LOG.e(CRASH_TAG, "host crash handler failed: " + e);
+            } finally {
+                this.dispatching.remove();
+            }
+        }
+
+        void setDelegate(CrashHandler handler) {
+            this.delegate = handler;
+        }
+
+        CrashHandler getDelegate() {
+            return this.delegate;
+        }
+
+        List<CrashRecord> snapshot() {
+            synchronized (this.records) {
+                return Collections.unmodifiableList(new ArrayList<>(this.records));
+            }
+        }
+
+        CrashRecord last() {
+            synchronized (this.records) {
+                return this.records.isEmpty() ? null : this.records.get(this.records.size() - 1);
+            }
+        }
+
+        int getTotalCount() {
+            return this.totalCount.get();
+        }
+
+        void clear() {
+            synchronized (this.records) {
+                this.records.clear();
+            }
+            this.totalCount.set(0);
+        }
     }
 
     private ClientRegistry() {
@@ -122,12 +218,21 @@
         record.totalCostMillis = System.currentTimeMillis() - currentTimeMillis;
     }
 
+    // Entry point used by the configuration layer; same as init.
+    public void register(Context context, String appKey, VivoConfigInfo configInfo) {
+        init(context, appKey, configInfo);
+    }
+
     public void setInitCallback(SdkInitCallback callback) {
         this.initCallback = callback;
     }
 
     public void putConfig(String key, String value) {
         this.configMap.put(key, value);
+    }
+
+    public void putProperty(String key, String value) {
+        putConfig(key, value);
     }
 
     public void initClient(Context context, String initKey, VivoConfigInfo configInfo) {
@@ -160,6 +265,11 @@
         // The recorder is used only once.
         this.activityRecorder = null;
         return activities;
+    }
+
+    // Same one-shot behaviour as getRecordedActivities.
+    public SparseArray<ActivityInfo> getActivities(Context context) {
+        return getRecordedActivities(context);
     }
 
     static {
@@ -216,6 +326,40 @@
         return this.client.getClass().getClassLoader();
     }
 
+    // Handler used by queued calls to report failures; never null.
+    public CrashHandler getCrashHandler() {
+        return this.crashHandler;
+    }
+
+    // Installs a host handler that is told about every failure after the registry has recorded it.
+    // Passing null removes it; the registry keeps recording either way.
+    public void setCrashHandler(CrashHandler handler) {
+        if (handler == this.crashHandler) {
+            return;
+        }
+        this.crashHandler.setDelegate(handler);
+    }
+
+    public CrashHandler getHostCrashHandler() {
+        return this.crashHandler.getDelegate();
+    }
+
+    public List<CrashRecord> getCrashRecords() {
+        return this.crashHandler.snapshot();
+    }
+
+    public CrashRecord getLastCrashRecord() {
+        return this.crashHandler.last();
+    }
+
+    public int getCrashCount() {
+        return this.crashHandler.getTotalCount();
+    }
+
+    public void clearCrashRecords() {
+        this.crashHandler.clear();
+    }
+
     public static HostnameVerifier getHostnameVerifier(ClientRegistry registry) {
         return registry.hostnameVerifier;
     }
@@ -242,6 +386,10 @@
 
     public static SdkInitCallback getInitCallback(ClientRegistry registry) {
         return registry.initCallback;
+    }
+
+    public static CrashHandler getCrashHandler(ClientRegistry registry) {
+        return registry.crashHandler;
     }
 
     public static ISdkClient setLoadedClient(ClientRegistry registry, ISdkClient client) {
